Configuration can only be created through a constructor that takes four booleans in a fixed order: transaction fee, price details, multiline, multi-ticket. That order differs from the field declarations, and a swapped argument still compiles while silently turning the wrong feature on or off. Kotlin code building it cannot use named arguments, because the constructor is Java. We want a way to build a Configuration that names each flag at the call site. Any flag left out should come out false. The existing constructor and everything that reads a Configuration must keep working unchanged.

Today the only way to get a Configuration is the public constructor. It takes shouldPresentTransactionFee, shouldPresentPriceDetails, eskyShieldEnabledForMultiline and eskyShieldEnableForMultiTicket in that order. The constructor's own Javadoc warns that this differs from the field declarations, and that a swap compiles and quietly changes meaning. The warning is the only defence there is. Four adjacent booleans give the compiler nothing to check, so the hazard is structural, and a comment cannot remove it.

The hazard matters more than it might in pure Java. The object is built from Kotlin, where a remote-offer coroutine calls Configuration( directly. Kotlin does not allow named arguments when calling Java constructors, so that call site has to be positional. A reviewer reading it sees a row of true/false values and has to check each one against the Javadoc. Downstream, an offer mapper reads each flag separately. One switches the shield on for virtual interline items, another switches it on for multi-ticket items, and two more drive price details and the transaction fee. A swap therefore shows up as a visible product difference, and no error ever reports it.

The code suggests a few other fixes. One is to reorder the constructor parameters to match the fields. That would break every existing positional caller without any compile error, which is exactly the failure we want to avoid, so it is out. Another is to turn each flag into its own small type or an enum set. That is far heavier than the problem needs and would change the getters the mapper relies on. A nested builder with one setter per flag, each named exactly like the field, puts the flag's name at every call site. It leaves the constructor, getters, equals, hashCode and toString untouched. It also works from Kotlin as plain chained calls.

The builder is a static nested class, Builder, with a private constructor, reached through a static builder() method. It holds four mutable boolean fields. Each setter assigns one field and returns the builder so calls chain. build() calls the existing constructor with the fields in constructor order. That makes build() the one place where the positional order has to be right, and it sits in the same file as the constructor. Because build() just calls the constructor, all the immutability and equality rules stay as they are. Calling build() twice gives two equal, separate instances holding the builder's current values.

For unset flags I use the plain Java default of false. An alternative is to track which flags were set and reject an incomplete builder. That would force callers to spell out all four even when they only want one feature on. Every flag here is an opt-in ("should present", "enabled for"), so false is the natural off state. I document the default on builder() so nobody has to guess.

Beyond the builder itself, two comments need mending. The class header says the settings are set once in the constructor and does not mention another route, so it should say the builder exists and still goes through that constructor. The constructor Javadoc should point readers at builder() and explain why Kotlin callers in particular benefit. Both comments stay true: the flags are still set once, in the constructor.

A worked example shows what the builder prevents. Suppose someone means to enable only the shield for multi-ticket offers but writes Configuration(false, false, true, false). They get eskyShieldEnabledForMultiline true and a hashCode of ((0*31+0)*31+1)*31+0 = 31, and nothing flags the mistake. The named form is Configuration.builder().eskyShieldEnableForMultiTicket(true).build(). It gives eskyShieldEnableForMultiTicket true with the other three false, hashCode 1, and a toString ending in "eskyShieldEnabledForMultiline=false, eskyShieldEnableForMultiTicket=true)". An empty Configuration.builder().build() equals new Configuration(false, false, false, false) and hashes to 0.

A test should pin down a few things. For each of the four setters alone, the built object should equal the constructor call with true in that flag's position only. Setting all four should equal the all-true constructor call and hash to 30784. Unset flags should come out false. Calling build() twice should give equal but distinct objects. Existing Kotlin callers and property reads like configuration.shouldPresentTransactionFee need nothing new, since no existing member changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four boolean settings, set once in the constructor and exposed through
- * getters. equals, hashCode and toString all go through the flags in constructor-parameter order
+ * getters. The nested Builder, obtained from builder(), sets each flag by name and then calls the
+ * same constructor, so no caller has to remember the positional order. equals, hashCode and
+ * toString all go through the flags in constructor-parameter order
  * rather than field-declaration order. Equal configurations therefore print identically and hash
  * alike.
  */
@@ -15,7 +17,8 @@
     /**
      * The parameter order differs from the field declarations: transaction fee, price details,
      * multiline, then multi-ticket. Callers passing four positional booleans must follow this
-     * order, because a swap still compiles and silently changes meaning.
+     * order, because a swap still compiles and silently changes meaning. Prefer builder(), which
+     * sets every flag by name; Kotlin callers in particular cannot use named arguments here.
      */
     public Configuration(boolean shouldPresentTransactionFee, boolean shouldPresentPriceDetails, boolean eskyShieldEnabledForMultiline, boolean eskyShieldEnableForMultiTicket) {
         this.shouldPresentTransactionFee = shouldPresentTransactionFee;
@@ -54,6 +57,14 @@
         return this.shouldPresentTransactionFee;
     }
 
+    /**
+     * Starts a builder with every flag false. Flags that are never set stay false in the built
+     * Configuration.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int hashCode() {
         // Base-31 fold in constructor order. All true gives ((1*31+1)*31+1)*31+1 = 30784, only
@@ -69,4 +80,44 @@
     public String toString() {
         return "Configuration(shouldPresentTransactionFee=" + this.shouldPresentTransactionFee + ", shouldPresentPriceDetails=" + this.shouldPresentPriceDetails + ", eskyShieldEnabledForMultiline=" + this.eskyShieldEnabledForMultiline + ", eskyShieldEnableForMultiTicket=" + this.eskyShieldEnableForMultiTicket + ")";
     }
+
+    /**
+     * Mutable helper that collects the four flags by name. Each setter returns the builder so calls
+     * can be chained, and build() may be called more than once; each call returns a new
+     * Configuration holding the current values.
+     */
+    public static final class Builder {
+        private boolean shouldPresentTransactionFee;
+        private boolean shouldPresentPriceDetails;
+        private boolean eskyShieldEnabledForMultiline;
+        private boolean eskyShieldEnableForMultiTicket;
+
+        private Builder() {
+        }
+
+        public Builder shouldPresentTransactionFee(boolean shouldPresentTransactionFee) {
+            this.shouldPresentTransactionFee = shouldPresentTransactionFee;
+            return this;
+        }
+
+        public Builder shouldPresentPriceDetails(boolean shouldPresentPriceDetails) {
+            this.shouldPresentPriceDetails = shouldPresentPriceDetails;
+            return this;
+        }
+
+        public Builder eskyShieldEnabledForMultiline(boolean eskyShieldEnabledForMultiline) {
+            this.eskyShieldEnabledForMultiline = eskyShieldEnabledForMultiline;
+            return this;
+        }
+
+        public Builder eskyShieldEnableForMultiTicket(boolean eskyShieldEnableForMultiTicket) {
+            this.eskyShieldEnableForMultiTicket = eskyShieldEnableForMultiTicket;
+            return this;
+        }
+
+        public Configuration build() {
+            // The only place that has to follow the positional constructor order.
+            return new Configuration(this.shouldPresentTransactionFee, this.shouldPresentPriceDetails, this.eskyShieldEnabledForMultiline, this.eskyShieldEnableForMultiTicket);
+        }
+    }
 }
